Typing into the sequence editor can throw a NumberFormatException when the length field is empty or holds anything that is not a plain number, such as "" or " 5 ". The sequence length should still be updated in those cases instead of the edit failing.

The modify listener compares the whitespace-free sequence length with the number shown in the length field. It reads that number with Integer.parseInt on seqLength.getValue(), and the only fallback it has is for null. A text field that has never been filled probably reports "" rather than null. parseInt("") throws, and so does any value with surrounding spaces or stray characters. The exception leaves modifyText inside the SWT event dispatch, so the length field is never written and the error probably reaches the workbench's error handling. This is likely in the create-sequence dialog, where the length field starts out blank and the listeners are reset before the user types anything.

I want the listener to work out the number the field currently shows, with a clear rule for bad content. A blank or missing value counts as 0, which keeps today's meaning of null. Surrounding whitespace is trimmed before parsing. A value that still does not parse counts as -1. No sequence can have that length, so the comparison always fails and the field is overwritten with the correct count. I put this in a small private method on SequenceModifyListener, next to the seqLength it reads. Validating the field elsewhere would not help, because the listener reads it on every keystroke. The project StringUtils already offers isBlank, which colourSequence uses, and it probably treats null as blank just as the current null check does.

Examples: with the field at "" and the user typing "a", parseInt throws today and the field stays empty. With the change the field reads as 0, 1 differs from 0, and the field becomes "1". With " 5 " and five bases, parseInt throws today. With the change the field reads as 5, matches the count, and is left alone. With "12abc", the field reads as -1 and is replaced. An empty text with a blank field gives 0 and 0, so nothing is written, as with null today. The comment above the comparison has to describe the new rule. A test should cover a blank field, a padded number and a non-numeric value.

@@ -728,6 +728,22 @@
             this.seqLength = seqLength;
         }
 
+        /**
+         * Returns the number the length field currently shows. A missing or blank value counts as
+         * 0, and a value that is not a number gives -1 so that it is always replaced.
+         */
+        private int displayedLength() {
+            String current = seqLength.getValue();
+            if (StringUtils.isBlank(current)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current.trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
         public void modifyText(ModifyEvent e) {
             if (!fireListener) {
                 return;
@@ -736,9 +752,10 @@
             String txt = t.getText();
             // count characters
             txt = StringUtils.deleteWhitespace(txt);
-            // A null length value is read as 0. Whitespace is deleted first, so "ac gt" sets the
-            // length field to 4. The field is written only when the count actually changes.
-            if (txt.length() != Integer.parseInt(seqLength.getValue() != null ? seqLength.getValue() : "0")) {
+            // Whitespace is deleted first, so "ac gt" sets the length field to 4. The field is
+            // written only when the count differs from the number it currently shows; a missing or
+            // blank value counts as 0 and a value that is not a number is always replaced.
+            if (txt.length() != displayedLength()) {
                 seqLength.setValue(Integer.toString(txt.length()), true, true);
             }
 
